The show-times summary reply stores the current date index as a plain int. When the reply leaves the index out, it reads as 0, and callers cannot tell that apart from a real first position. The model also never checks the index against the list of dates. An index that is negative or past the end, or present while the dates list is missing or empty, makes any lookup into the dates list fail.

The model should say whether an index was actually received. It should also give a position and date entry that are always safe to use. Existing reads of the index must behave exactly as they do today.

Today `CurrentDateIndex` is a private `int`, and `getCurrentDateIndex()` returns it unchanged. The field comment already names the weakness: an int starts at 0, so an index the reply never carried looks the same as one pointing at the first date. The model also carries `Dates` as a separate list and does nothing to relate the two. Any screen that selects the current date has to combine them on its own, probably with something like `getDates().get(getCurrentDateIndex())`. That throws when `Dates` is null, when it is empty, or when the index falls outside it.

The field names match the reply's keys as they are, so the model is probably filled by field-based mapping. With that kind of mapping, a missing key leaves an object field null and leaves a primitive at its default. The cheapest way to remember "not received" is therefore to make the field an `Integer`. That needs no extra flag field and no change to the reply format. A separate boolean "was set" flag would only be set by the setter and would never be set by field-based mapping, so it would lie for exactly the case that matters.

The public face of the index must not move. `getCurrentDateIndex()` keeps returning `int`, and when the field is null it returns 0, which is exactly what it returns today for an absent index. `setCurrentDateIndex(int)` keeps its signature and autoboxes into the field. A new `hasCurrentDateIndex()` lets a caller ask whether a value was really present. I am not changing what the getter returns for out-of-range values either: a stored 5 still reads back as 5. Silently clamping inside the plain getter would hide what the server sent and would change a result callers get today.

The safe lookup is a separate pair of methods placed next to the dates accessors, because they answer a question about the dates list. `getResolvedCurrentDateIndex()` returns `NO_CURRENT_DATE_INDEX` (-1) when `Dates` is null or empty, since no position is valid then. It returns the stored index when it is non-null, at least 0 and below `Dates.size()`. Otherwise it returns 0.

The fallback to the first date is a deliberate choice. The alternative would be to match `CurrentDate` against the entries in `Dates`, but that would mean guessing at the shape of `ShowTimeDateModel` and at the date format. Falling back to the first entry is what the present code effectively does for an absent index anyway.

`getResolvedCurrentDateModel()` builds on that. It returns the entry at the resolved position, or null when there are no dates, so callers get one call that never indexes out of range.

The new constant is `static final`, and field-based mappers skip static fields, so it does not leak into parsing or into any serialized form. One subtlety should probably be checked: if this model is ever written back out through a mapper that omits nulls, an unset index now disappears from the output instead of appearing as 0. That is a more faithful round trip, but it is a difference in written form. As far as I can tell the object is only read from the server as the `Data` of the summary reply, where nothing is written.

Example: a reply with three dates and no index. Before, `getCurrentDateIndex()` gives 0 and nothing more can be learned. After, it still gives 0, `hasCurrentDateIndex()` gives false, `getResolvedCurrentDateIndex()` gives 0, and `getResolvedCurrentDateModel()` gives the first date. A second example: three dates and an index of 5. Before, `getCurrentDateIndex()` gives 5 and `getDates().get(5)` throws IndexOutOfBoundsException. After, `getCurrentDateIndex()` still gives 5, `hasCurrentDateIndex()` gives true, and the resolved index is 0 with the first date as its entry. With `Dates` null and an index of 2, the resolved index is -1 and the resolved model is null.

Tests should pin down four things. A fresh instance reports false from `hasCurrentDateIndex()` and 0 from `getCurrentDateIndex()`. After `setCurrentDateIndex(0)`, `hasCurrentDateIndex()` turns true. The resolved index is -1 for a null dates list and for an empty one, 0 for indexes of -1 and `size()`, and the stored value for `size() - 1`. `getResolvedCurrentDateModel()` returns the same instance that sits in the list at that position.

Two comments become false and need mending. The header comment says the class has no logic and that every field is plain, which no longer holds for the index. The field comment describes the 0-versus-unset problem as if it were unavoidable, and now it should say how to tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a show-times summary reply: the selectable dates, the per-movie show-time
  * entries, three filter lists typed as PlaceTechModel, the current date with its index, and a web
- * link. It has no logic of its own. Every field is set and read through plain accessors, so any
- * list stays null until its setter runs.
+ * link. Most fields are set and read through plain accessors, so any list stays null until its
+ * setter runs. The current date index is the exception: it remembers whether the reply carried it
+ * at all, and it can be resolved against the dates list so that a missing or out-of-range index
+ * never turns into a bad list position.
  */
 package com.mitetor.cine35mm.Connection.Response.ShowTimes.ShowTimesSummary;
 
@@ -14,6 +16,11 @@
 
 public class GetShowTimesSummaryResponseDataModel {
 
+    /**
+     * Returned by {@link #getResolvedCurrentDateIndex()} when there is no date to select.
+     */
+    public static final int NO_CURRENT_DATE_INDEX = -1;
+
     private ArrayList<ShowTimeDateModel> Dates;
     private ArrayList<ShowTimeMovieInfoModel> Showtimes;
     private ArrayList<PlaceTechModel> EventTypes;
@@ -21,10 +28,11 @@
     private ArrayList<PlaceTechModel> SoundSystemTypes;
     private String CurrentDate;
     /**
-     * An int field starts at 0, so if it is never set it reads as 0 rather than as missing, and
-     * callers cannot tell an unset index from the first position.
+     * Kept as an Integer so that a reply without the index leaves it null instead of 0, which
+     * would be indistinguishable from the first position. Use hasCurrentDateIndex() to tell the
+     * two apart and getResolvedCurrentDateIndex() to get a position that is safe for getDates().
      */
-    private int CurrentDateIndex;
+    private Integer CurrentDateIndex;
     private String WebUrl;
 
     /**
@@ -37,6 +45,33 @@
 
     public void setDates(ArrayList<ShowTimeDateModel> dates) {
         Dates = dates;
+    }
+
+    /**
+     * Returns the position in the dates list that the current date refers to. A stored index that
+     * lies inside the list is returned as it is. When the index is missing, negative or past the
+     * end of the list, the first date is used instead. When there are no dates at all,
+     * NO_CURRENT_DATE_INDEX is returned.
+     */
+    public int getResolvedCurrentDateIndex() {
+        if (Dates == null || Dates.isEmpty()) {
+            return NO_CURRENT_DATE_INDEX;
+        }
+        if (CurrentDateIndex == null || CurrentDateIndex < 0 || CurrentDateIndex >= Dates.size()) {
+            return 0;
+        }
+        return CurrentDateIndex;
+    }
+
+    /**
+     * Returns the date entry at getResolvedCurrentDateIndex(), or null when there are no dates.
+     */
+    public ShowTimeDateModel getResolvedCurrentDateModel() {
+        int index = getResolvedCurrentDateIndex();
+        if (index == NO_CURRENT_DATE_INDEX) {
+            return null;
+        }
+        return Dates.get(index);
     }
 
     public ArrayList<ShowTimeMovieInfoModel> getShowtimes() {
@@ -79,12 +114,22 @@
         CurrentDate = currentDate;
     }
 
+    /**
+     * Returns the index as the reply carried it, or 0 when the reply carried none, as before.
+     */
     public int getCurrentDateIndex() {
-        return CurrentDateIndex;
+        return CurrentDateIndex != null ? CurrentDateIndex : 0;
     }
 
     public void setCurrentDateIndex(int currentDateIndex) {
         CurrentDateIndex = currentDateIndex;
+    }
+
+    /**
+     * Tells whether an index was actually set, so that an unset index can be told apart from 0.
+     */
+    public boolean hasCurrentDateIndex() {
+        return CurrentDateIndex != null;
     }
 
     public String getWebUrl() {
